A where group that mixes plain clauses with UNION clauses produces SPARQL that a query engine rejects. A UNION triple or nested UNION group is written as "UNION { ... }" on its own line, straight after whatever clause came before it. In SPARQL, UNION has to join two bracketed groups, so a plain triple, a FILTER or an OPTIONAL before it leaves the keyword dangling. A UNION as the very first clause has nothing to join at all. The written query should be valid for these cases, at the top level and inside nested groups, without changing the output for wheres that contain no UNION.

Today `groupString` walks `clauses` in order and writes each one through `clauseString` on its own indented line. For a triple whose filter type is neither null, FILTER nor NOT EXISTS, `clauseString` gives the upper-cased type followed by "{ termString . }". That fits OPTIONAL and MINUS, which may follow any pattern. It does not fit UNION. The grammar only allows UNION between two group patterns, one bracketed group on each side. The same problem reaches nested groups: a UNION sub-group probably writes itself as its type followed by `groupString()`, so it too ends up as a bare "union { ... }" line after a clause that is not a group.

Take a where with two triples, the first with no filter type and the second with type "union". Suppose `termString` gives "?s :p ?o" and "?s :q ?o". The present code writes "WHERE {" and then the lines "  ?s :p ?o ." and "  UNION { ?s :q ?o . }", followed by "}". The left side of the UNION is a triple block, not a group, so the query does not parse. If the UNION triple is the first clause, the output begins with "UNION" inside the braces, which is just as invalid.

What I want for that example is "WHERE {", then "  { ?s :p ?o . }", then "  UNION { ?s :q ?o . }", then "}". The clause before a UNION is put in braces. The UNION line keeps its own group, which is already in braces. Further UNION clauses in a row chain onto the same run, because the grammar allows "{ A } UNION { B } UNION { C }". A UNION with nothing before it drops its keyword and is written as a plain group. That is what a union of one branch means.

I do this when the group is written, in `groupString`, rather than in `clauseString`. `clauseString` sees one clause at a time. Whether a clause needs braces depends on the clause after it, so the decision needs the whole list. I first render every clause with the existing `clauseString`. Then I fold each UNION into the entry before it and hand the resulting strings to the unchanged indentation loop. Because a sub-group probably builds its text through the same `groupString`, nested groups get the fix too.

The folding keeps a flag for whether the last entry is already a UNION chain. When a UNION arrives and the last entry is an ordinary clause, that entry is wrapped with `asGroup`. When the last entry is already a chain, the new branch is only appended on a new line. Wrapping the chain again would nest it wrongly. Any clause that is not a UNION starts a fresh entry and clears the flag. So "A, B union, C, D union" gives "{ A } UNION { B }", then a separate "{ C } UNION { D }". B does not leak into the second run.

`asGroup` leaves a rendered clause alone if it already starts with "{" and ends with "}". That covers a plain nested group, a sub-query "{ SELECT ... WHERE { ... } }" and a first-clause UNION branch whose keyword has been stripped. Anything else gets "{ " and " }" around it. A triple becomes "{ s p o . }", a FILTER becomes "{ FILTER(...) }" and an OPTIONAL becomes "{ OPTIONAL { ... } }". All of these are valid group patterns with the same meaning as before. The one string that starts and ends with braces but is not a single group is a UNION chain, and the flag stops that case before `asGroup` sees it.

Recognising a UNION clause needs some care. For a `SparqlTriple` I ask `getFilterType` directly and compare it to "UNION" ignoring case. `equalsIgnoreCase` with a null argument is simply false, so untyped triples are safe. For a nested group, this class knows no getter for its type. I therefore look at the rendered text: it must begin with the keyword, in any case, followed by whitespace. A nested group that is not a UNION starts with "{", "OPTIONAL", "MINUS", "FILTER" and so on, so it cannot match. Checking triples by their type rather than by their text means a term written at the start of a triple cannot be mistaken for the keyword.

The branch after the keyword is taken as the substring past the keyword's length, trimmed. The keyword is then written back in upper case. A sub-group that wrote "union" in lower case comes out as "UNION", which is also what the triple path already produces through `toUpperCase`. I keep the keyword as a private constant in this class and do not assume one exists in `SparqlQuery`. Only `FILTER`, `NOTEXISTS` and `WHERE` are known to be defined there.

Merged entries contain a newline between the head and each UNION line. The existing loop replaces every newline with a newline plus two spaces. The UNION lines therefore line up under the head, at the same depth as the other clauses. Multi-line heads such as a nested group keep their inner indentation exactly as before.

Nothing changes for wheres without a UNION clause. Every clause becomes one entry, unchanged, and the loop writes it the same way as now. `queryString`, the sub-query wrapping when `select` is set, `getElement`, `reset` and `holds` are not touched. `groupString` keeps its protected signature, which a subclass probably relies on. The class comment and the comment on `groupString` have to describe the new rule, because the class comment currently lists UNION among the types written plainly as "TYPE { s p o . }". That is still true of the UNION line itself, but no longer the whole story.

Tests should pin several cases. A plain triple followed by a UNION triple must give a braced head with the UNION line under it. Three clauses where the last two are UNION must give one head and two UNION lines. A UNION as the first clause must lose its keyword. An OPTIONAL before a UNION must come out as "{ OPTIONAL { ... } }". A nested group before a UNION must not be wrapped twice. A sub-query with a select before a UNION must also be left as it is. A non-UNION clause between two UNION runs must start a fresh run. A where with no UNION must give byte-for-byte the same text as today.

One edge stays as it is. A where whose only clause is a UNION is written as a single plain group. That is the natural reading of a union of one branch, and it is what the first-clause rule gives anyway.

@@ -12,8 +12,15 @@
  * A triple is written by its filter type: none gives "s p o .", FILTER gives "FILTER(s p o)",
  * NOT EXISTS gives "FILTER NOT EXISTS { s p o . }" and any other type, such as OPTIONAL, UNION or
  * MINUS, gives "TYPE { s p o . }".
+ * <p>
+ * A UNION clause, triple or nested group, is joined to the clause before it, which is put in
+ * braces when it is not a group already, so that "s p o ." followed by a UNION triple gives
+ * "{ s p o . }" and then "UNION { ... }". Further UNION clauses in a row join the same chain. A
+ * UNION clause with no clause before it is written as a plain group, without the keyword.
  */
 public class SparqlWhere extends SparqlElement {
+
+	private static final String UNION = "UNION";
 
 	protected final ArrayList<SparqlElement> clauses = new ArrayList<SparqlElement>();
 	protected SparqlSelect select = null;
@@ -53,17 +60,45 @@
 	}
 
 	/**
-	 * The clauses in braces, as a sub-query if this where has a select.
+	 * The clauses in braces, as a sub-query if this where has a select. Each run of UNION clauses
+	 * is joined to the clause before it, as the class comment says.
 	 */
 	protected String groupString(){
 		StringBuilder group = new StringBuilder("{\n");
-		for (SparqlElement clause: clauses){
-			group.append("  ").append(clauseString(clause).replace("\n", "\n  ")).append("\n");
+		for (String part: unionParts()){
+			group.append("  ").append(part.replace("\n", "\n  ")).append("\n");
 		}
 		group.append("}");
 		if (select==null)
 			return group.toString();
 		return "{ " + select.queryString() + " " + SparqlQuery.WHERE + " " + group + " }";
+	}
+
+	/**
+	 * The written clauses in order, with each UNION clause joined to the entry before it. That
+	 * entry is put in braces first unless it is already a UNION chain.
+	 */
+	private ArrayList<String> unionParts(){
+		ArrayList<String> parts = new ArrayList<String>();
+		boolean chained = false;
+		for (SparqlElement clause: clauses){
+			String part = clauseString(clause);
+			if (!isUnion(clause, part)){
+				parts.add(part);
+				chained = false;
+				continue;
+			}
+			String branch = part.substring(UNION.length()).trim();
+			if (parts.isEmpty()){
+				parts.add(branch);
+				continue;
+			}
+			int last = parts.size() - 1;
+			String head = chained ? parts.get(last) : asGroup(parts.get(last));
+			parts.set(last, head + "\n" + UNION + " " + branch);
+			chained = true;
+		}
+		return parts;
 	}
 
 	private static String clauseString(SparqlElement clause){
@@ -79,6 +114,27 @@
 		if (type.equalsIgnoreCase(SparqlQuery.NOTEXISTS))
 			return SparqlQuery.FILTER + " " + SparqlQuery.NOTEXISTS + " " + group;
 		return type.toUpperCase() + " " + group;
+	}
+
+	/**
+	 * Whether a clause is a UNION: a triple by its filter type, a nested group by its written
+	 * text, which then starts with the keyword in any case.
+	 */
+	private static boolean isUnion(SparqlElement clause, String part){
+		if (clause instanceof SparqlTriple)
+			return UNION.equalsIgnoreCase(((SparqlTriple) clause).getFilterType());
+		return part.length() > UNION.length()
+				&& part.regionMatches(true, 0, UNION, 0, UNION.length())
+				&& Character.isWhitespace(part.charAt(UNION.length()));
+	}
+
+	/**
+	 * A written clause as a group: left as it is when it is in braces already, else put in braces.
+	 */
+	private static String asGroup(String part){
+		if (part.startsWith("{") && part.endsWith("}"))
+			return part;
+		return "{ " + part + " }";
 	}
 
 	/**
